The rows of the focus-tag pop-up list do not follow their own layout. Each row is inflated from program_watch_pop_adapter without its parent list, so the height, width and margins declared on the layout's root are thrown away. The list then gives every row default parameters instead. Rows can come out shorter, or more tightly packed, than the layout says, and changing the root in XML has no effect on the pop-up. Rows should appear exactly as the layout declares them, while the adapter otherwise behaves as it does today.

When getView has no view to recycle, it creates a fresh HolderView and calls mInflater.inflate(R.layout.program_watch_pop_adapter, null). After that it finds the image and text views and stores the holder as the view's tag. The null second argument is the cause of the problem. LayoutInflater reads the layout_width, layout_height and layout_margin attributes of a layout's root only when it has a parent to build LayoutParams for. With a null root it has no parent, so it returns the view with no LayoutParams at all and silently drops those attributes.

The view then goes back to the ListView, or to whatever AdapterView hosts the pop-up. That list sees no LayoutParams and generates its own default, which is full width and wrap_content height. So whatever the row layout says on its root element is ignored. A fixed row height, a minimum touch height given through the root's size, or margins around the row all vanish. The row shrinks to the height of its tallest child.

Here is an example. Suppose the root RelativeLayout declares a layout_height of 48dp and its children together measure 30dp. Today each row is 30dp tall, because the 48dp never reaches the list. Once the inflation passes the parent, the root's params are built from the XML and the row is 48dp. With a root of wrap_content there is no visible difference at all, so the change is safe for a layout that never relied on its root attributes.

The fix is to inflate against the parent the list hands to getView, with attachToRoot set to false, which means calling inflate(R.layout.program_watch_pop_adapter, parent, false). The false flag matters. An AdapterView refuses addView, so attaching there would throw. The row must only borrow the parent to build the right LayoutParams type and then go back detached, so that the list can place it itself. This is the standard way for an adapter to inflate rows, and it keeps the rest of getView as it stands.

I also consider setting LayoutParams by hand after inflating, or wrapping the row in another container so that its inner root keeps its attributes. Setting them by hand would repeat values the XML already holds and would go stale as soon as someone edits the layout. Wrapping would add a view level to every row for no gain. Passing the parent is smaller than either and lets the XML stay the only place where the row's geometry is defined.

None of this touches the holder logic. The findViewById calls still run on the same inflated tree, so imageView and tagTextView resolve as before. The position-0 branch still takes the image's RelativeLayout parent and its child at index 1, and parent here means the image's parent, not the list. The inflated tree below the root is the same whether or not a root was passed, because only the root's own LayoutParams change. Recycled views keep the params they got when first inflated, which is what a recycled row should have.

On edge cases, getView may in principle receive a null parent, for example when some caller measures rows outside a list. inflate with a null root and attachToRoot false behaves exactly like today's call, so that path does not become worse. The adapter's public surface stays the same. The constructor calls, with the activity as the context and a tag list, and the setProgramFocusTagLists call all compile and behave unchanged. getCount, getItem and getItemId are untouched.

The class header comment says each row is built from the program_watch_pop_adapter layout. I extend it to say that the layout is inflated against the list so its root attributes apply, because that is now part of what the adapter promises. I put a short comment beside the inflate call explaining why the parent is passed and why attachToRoot is false, so that nobody later puts back the null root, which lint also warns about.

A test should host the adapter in a ListView with a known row layout and request a view with a null convertView. It should then check that the returned view's getLayoutParams is not null and that its height matches the value the layout's root declares. A second case should pass a recycled view back in and confirm that the same instance, with the same params, comes back. A third case should request position 0 and a later position and confirm that the image and its sibling visibility rules still hold, so the inflation change is shown to leave the binding alone.

For callers the only visible difference is geometry. Rows now take the size their layout declares instead of the list's defaults, and nothing else about the adapter's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of focus tags into rows for a pop-up list. Each row is built from the
- * program_watch_pop_adapter layout and shows the tag's name, plus a lazily loaded tag picture on
+ * program_watch_pop_adapter layout, inflated against the list so the size and margins declared on
+ * the layout's root apply, and shows the tag's name, plus a lazily loaded tag picture on
  * every row except the first. The list is given to the constructor and can be swapped through
  * setProgramFocusTagLists. After a swap the caller has to call notifyDataSetChanged, because the
  * setter only replaces the reference.
@@ -70,7 +71,11 @@
 		
 		if (convertView == null) {
 			holderView = new HolderView();
-			convertView = this.mInflater.inflate(R.layout.program_watch_pop_adapter, null);
+			// Inflate against the list without attaching, so the layout parameters declared on the
+			// row's root (height, width, margins) are kept. With a null root they were dropped and
+			// the list fell back to its default full-width, wrap_content parameters. Attaching is
+			// not allowed, because the list places its rows itself.
+			convertView = this.mInflater.inflate(R.layout.program_watch_pop_adapter, parent, false);
 			holderView.imageView = (ImageView) convertView.findViewById(R.id.program_watch_pop_imageview);
 			holderView.tagTextView = (TextView) convertView.findViewById(R.id.program_watch_pop_tag_textview);
 			convertView.setTag(holderView);
